In the two-team row, twoTeamOnlySetData handles two different situations in one tangled body. The logo URLs start out as null and are only sometimes overwritten, so a reader needs a comment to learn that an empty list still requests both logos. The first schedule is also looked up again for every name and logo. Make the empty row and the filled row each readable on their own, and make it plain that one schedule supplies names and logos. What the row displays, and how callers use it, must stay exactly as it is.

twoTeamOnlySetData has two outcomes. With an empty list it blanks both team names and hides mTscore. Otherwise it fills the names from the first schedule, shows mTscore and lets EncounterManager fill it. Both outcomes then meet in a single loadBitmap call at the bottom, which takes whatever homeLogoUrl and awayLogoUrl hold by that point.

That meeting point is what makes the method awkward. The two URL locals are declared as null at the top purely so that the last line compiles, and the empty branch never mentions them. That null really reaches loadBitmap is a deliberate part of the empty row, yet it can only be inferred by tracing the locals past the branch, and a comment has to spell it out. The other branch has a smaller problem of the same sort: schedules.get(0) is written four times, so the reader has to check that all four indexes agree before believing that a single schedule supplies everything.

I want each outcome to be one method that reads from top to bottom. twoTeamOnlySetData keeps the CollectionUtil.isEmpty check and only chooses between showNoTeams and showTeams. showNoTeams says outright that the logos are loaded with null for both URLs, and showTeams takes the first schedule once into a local called first and reads all four values from it. The null placeholders then have no reason to exist.

A lighter option is to keep the single body, declare the locals without a value and assign them in both branches. That removes the misleading defaults, but the logo request still sits apart from the branch it belongs to. An early return for the empty case is also possible, though it puts the loadBitmap call with its four arguments in two places. I prefer a small loadLogos helper that holds that call once. Its String parameters also give the two nulls a definite type, so the call to loadBitmap resolves just as it does with the present String locals, even if EncounterManager has other overloads.

Order needs some care. Today both URLs are worked out through LogoUrls.handleImageUrl before any view is touched, then the names are set, then the score area is made visible and filled, and the logos come last. It would be tempting to call handleImageUrl inline in the final loadLogos call, but that would move it after showScheduleScore, and a failure there would leave a half-filled row. So I keep the two URL locals in showTeams and compute them first, which preserves the sequence.

Take an empty list with any type. Under the present lines both names become "", mTscore becomes GONE, and loadBitmap gets null, null and the two icons. Under the new lines showNoTeams makes the same three view changes and loadLogos(null, null) passes on the same arguments. Now take two schedules, the first with home name "Reds" and away name "Blues", the second with other names. Both versions show "Reds" and "Blues", make mTscore VISIBLE, hand showScheduleScore the whole list of two, and load the logos of the first schedule only.

The public signature stays as it is, which matters because EncounterAdapter calls it with the bound schedules of the first against group and the item type of the model. The new methods are private, so nothing outside gains or loses an entry point. The opening comment of the file describes only the filled row, so I extend it with the empty case; the remarks inside the method move to showTeams or become unnecessary, since the code now states them.

A test should pin down both rows. For the empty list it should check blank names, a hidden score area and a logo request that still happens with null URLs, since that is the easiest part to lose. For a list of two it should check that names and logos come from the first entry while the full list reaches showScheduleScore. Binding a filled list after an empty one on the same holder is worth covering as well, because the score area has to become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows two opposing teams in one row. twoTeamOnlySetData takes names and logos from the first
  * Schedule in the list, hands the whole list and the type to EncounterManager to fill the score
- * area, and then loads both logos.
+ * area, and then loads both logos. With an empty list it blanks the names, hides the score area
+ * and still requests both logos, with null URLs.
  */
 package net.renleria.leaguepage.adapter;
 
@@ -45,25 +46,34 @@
     }
 
     public void twoTeamOnlySetData(List<Schedule> schedules, int type){
-        String homeLogoUrl = null;
-        String awayLogoUrl = null;
-        // With an empty list both names are blanked and the score area is hidden; the logo URLs
-        // stay null but are still passed to loadBitmap below.
         if (CollectionUtil.isEmpty(schedules)){
-            mHomeTeamName.setText("");
-            mAwayTeamName.setText("");
-            mTscore.setVisibility(View.GONE);
+            showNoTeams();
         }else {
-            // Only the first schedule supplies names and logos; the rest of the list matters only
-            // to showScheduleScore.
-            homeLogoUrl = LogoUrls.handleImageUrl(schedules.get(0).getHomeTeamLogoUrl());
-            awayLogoUrl = LogoUrls.handleImageUrl(schedules.get(0).getAwayTeamLogoUrl());
-            mHomeTeamName.setText(schedules.get(0).getHomeTeamName());
-            mAwayTeamName.setText(schedules.get(0).getAwayTeamName());
-            mTscore.setVisibility(View.VISIBLE);
-            EncounterManager.getInstance().showScheduleScore(type, schedules, mTscore);
+            showTeams(schedules, type);
         }
+    }
 
+    private void showNoTeams(){
+        mHomeTeamName.setText("");
+        mAwayTeamName.setText("");
+        mTscore.setVisibility(View.GONE);
+        loadLogos(null, null);
+    }
+
+    // Only the first schedule supplies names and logos; the rest of the list matters only to
+    // showScheduleScore.
+    private void showTeams(List<Schedule> schedules, int type){
+        Schedule first = schedules.get(0);
+        String homeLogoUrl = LogoUrls.handleImageUrl(first.getHomeTeamLogoUrl());
+        String awayLogoUrl = LogoUrls.handleImageUrl(first.getAwayTeamLogoUrl());
+        mHomeTeamName.setText(first.getHomeTeamName());
+        mAwayTeamName.setText(first.getAwayTeamName());
+        mTscore.setVisibility(View.VISIBLE);
+        EncounterManager.getInstance().showScheduleScore(type, schedules, mTscore);
+        loadLogos(homeLogoUrl, awayLogoUrl);
+    }
+
+    private void loadLogos(String homeLogoUrl, String awayLogoUrl){
         EncounterManager.getInstance().loadBitmap(homeLogoUrl,awayLogoUrl,mHomeIcon,mAwayIcon);
     }
 }
